MultiThreadDownload reports a percentage and a speed, but nothing says how long a download still has to run. A screen that wants to show time left has to derive it from the reported speed, which is averaged since the threads were started. That average hides a recent slowdown or a stall. Please let callers ask a task for its estimated time left through getRemainingSeconds(), based on how fast data has arrived lately. It should give 0 when everything is downloaded, and -1 when no estimate is possible, including while paused or after an error. Existing listener reports must stay as they are.

The poll loop already works out a speed on each pass, as downloadedSize divided by usedTime, and hands it to the listener through onProgress. The comment above that line says what it is: bytes per second averaged since the threads were started. That is a fair summary of the whole run, but it is a poor basis for a forecast, because the longer a download has been going, the less a change in the connection moves the figure. No member gives time left, so anyone who wants it has to divide by that average.

A concrete case shows the gap. Take a body of 26214400 bytes, so fileSize is 26214399, with 15728640 bytes fetched in the first 60 seconds, of which 5242880 came in the last 5. The present downloadSpeed is 262144 bytes per second, and dividing the missing 10485760 bytes by it suggests 40 seconds. At the pace of the last 5 seconds the rest needs 10. With the new code the window holds 5242880 bytes over 5000 ms, and the task answers 10.

The stall is worse. If nothing arrives for the next 15 seconds, downloadSpeed is still about 209715 bytes per second at the 75 second mark, which suggests 50 seconds left although no data is coming in. With a short window the oldest sample and the current one hold the same size, so nothing has been gained and the answer is -1. I prefer an honest "unknown" to a number that creeps up while the transfer stands still.

I could change downloadSpeed itself to a recent rate, but the listener already receives it and its meaning would shift under every existing consumer. Adding a parameter to onProgress would break every implementation of the listener. A separate getter on the task leaves both alone. The manager keeps its tasks in runningTasks and loops over them, so it has the objects at hand to ask; passing the figure on to a screen is probably a small follow-up there. The constructor it calls keeps its signature.

For the window I keep the time and downloadedSize of the last 20 polls in two fixed arrays, used as a ring. At one poll every 250 ms that spans about 5 seconds, long enough to smooth out uneven reads and short enough to follow a real change. Until the ring is full, the oldest entry is the first one; afterwards it is the slot about to be overwritten. The first entry is seeded when startTime is taken, with a size of zero, so the very first poll compares against a real moment and not against an empty slot.

Two different totals go into the estimate, on purpose. The rate uses downloadedSize, the same figure the present speed is built on. The amount left uses completedSize, which its field comment ties to the percentage and which therefore has to count bytes kept from an earlier run. Taking the rate from completedSize as well could let stored progress look like fresh traffic if a part only reports it once it starts; how the parts behave there still has to be checked, and the split avoids depending on it.

The size needs care because fileSize is the offset of the last byte and not the length. The amount left is therefore fileSize + 1 - completedSize, floored at zero. In the example that gives exactly 10485760. I round the seconds up, so a single missing byte shows as 1 and zero is not announced early. Elapsed time comes from the system clock, which can be set back, so a non-positive interval is treated like a stall and yields -1.

The end states need their own values. When the poll finds every part finished, the estimate becomes 0 without looking at the window. The path for a download whose stored sizes already cover the whole file never gets as far as polling, so it sets 0 itself, before its onProgress call, and a listener that asks from inside that callback gets the right answer. An error resets the figure to -1 at the top of handleError, since a failure need not set paused and a stale number would otherwise survive it. While paused is true the getter answers -1 whatever was last stored.

The asking thread is usually not the one in run(), so the published value is a volatile long; that also rules out a torn read. The arrays and the counter are touched only by run() and need nothing. The update happens before onProgress in the same pass, so the estimate matches the numbers the listener has just been given.

Tests should pin the steady case at 10 seconds, a stall turning into -1 once the window has passed, and -1 before any data has arrived. They should also cover 0 on both completion paths, -1 after pause() and after an error, and a run of more than 20 polls, so that the wrap of the ring is exercised. The arguments that reach onProgress should be checked to be the same as before.

@@ -49,6 +49,22 @@
      * Sum of every part's getCompletedSize(), used for the percentage.
      */
     private long completedSize;
+    /**
+     * Number of polls the recent speed is taken over; at one poll every 250 ms this spans about 5
+     * seconds.
+     */
+    private static final int SPEED_SAMPLES = 20;
+    /**
+     * Ring of the latest poll times and the downloadedSize seen at each, touched only by run().
+     */
+    private final long[] sampleTimes = new long[SPEED_SAMPLES];
+    private final long[] sampleSizes = new long[SPEED_SAMPLES];
+    private int sampleCount = 0;
+    /**
+     * Estimated seconds left, or -1 when unknown. Volatile because other threads read it while
+     * run() polls.
+     */
+    private volatile long remainingSeconds = -1;
     private float usedTime = 0;
     private long startTime;
     private long currentTime;
@@ -149,6 +165,7 @@
             if (sumCompleteSize > fileSize) {
                 threads = null;
                 completed = true;
+                remainingSeconds = 0;
                 if (listener != null) {
                     listener.onProgress(taskId, completed, paused, false, fileSize, fileSize, downloadedSize, 100, downloadSpeed);
                 }
@@ -156,6 +173,10 @@
                 return;
             }
             startTime = System.currentTimeMillis();
+            // The first sample is the start itself, with nothing downloaded yet.
+            sampleTimes[0] = startTime;
+            sampleSizes[0] = 0;
+            sampleCount = 1;
             // Every part is submitted at once; how many actually run in parallel depends on the
             // Executor.
             for(DownloadThread downloadThread : threads) {
@@ -217,6 +238,8 @@
                 LogUtils.logDebug("MultiThreadDownload usedTime:" + usedTime);
                 // Gives bytes per second, averaged since the threads were started.
                 downloadSpeed = downloadedSize / usedTime;
+                // Done before the listener is called, so it can already ask for the new estimate.
+                updateRemainingSeconds();
                 LogUtils.logDebug("MultiThreadDownload downloadSpeed:" + downloadSpeed);
                 if (listener != null && !paused) {
                     listener.onProgress(taskId, completed, paused, false, fileSize, completedSize, downloadedSize, downloadPercent, downloadSpeed);
@@ -300,6 +323,7 @@
      * notifies the listener.
      */
     private void handleError(int errorCode) {
+        remainingSeconds = -1;
         if(url != null && !"".equals(url) && savePath != null && !savePath.equals("")) {
             DownloadInfoDao.deleteDownloadInfo(url, savePath);
         }
@@ -307,6 +331,39 @@
             listener.onError(taskId, errorCode, fileName);
         }
         LogUtils.logDebug("MultiThreadDownload error:" + errorCode);
+    }
+
+    /**
+     * Records the current poll and estimates the time left from the speed over the latest polls.
+     */
+    private void updateRemainingSeconds() {
+        if (completed) {
+            remainingSeconds = 0;
+            return;
+        }
+        int slot = sampleCount % SPEED_SAMPLES;
+        // Once the ring is full, the slot about to be overwritten holds the oldest sample.
+        int oldest = sampleCount < SPEED_SAMPLES ? 0 : slot;
+        long elapsed = currentTime - sampleTimes[oldest];
+        long gained = downloadedSize - sampleSizes[oldest];
+        sampleTimes[slot] = currentTime;
+        sampleSizes[slot] = downloadedSize;
+        sampleCount++;
+        if (elapsed <= 0 || gained <= 0) {
+            remainingSeconds = -1;
+            return;
+        }
+        // fileSize is the offset of the last byte, so the full length is one more.
+        long remainingSize = Math.max(0, fileSize + 1 - completedSize);
+        remainingSeconds = (long) Math.ceil(remainingSize * (elapsed / 1000.0) / gained);
+    }
+
+    /**
+     * Estimated seconds until all parts are downloaded, rounded up: 0 once they are, -1 while
+     * unknown, stalled or paused and after an error.
+     */
+    public long getRemainingSeconds() {
+        return paused ? -1 : remainingSeconds;
     }
 
     public boolean isCompleted() {
